The two per-pixel circle helpers used by the skin editor's brush and shading tools, drawCircle and mapCirclePixels, each carry their own full copy of the same scan. Each one works out the radius, clips the bounding box to the bitmap edges and runs the squared-distance test. Any future change to the brush shape, the clipping or the radius has to be made twice and kept in step by hand. The scan should live in one place, shared by both helpers. What callers see must not change: the same pixels, visited in the same order, with the same colours written.

Today drawCircle and mapCirclePixels repeat nearly thirty lines almost word for word. Both take a radius from Math.max(0, 0) and square it. Both compute a left and right column from the centre plus or minus the radius, clamped to 0 and to bitmap.getWidth() - 1, and do the same for rows against bitmap.getHeight() - 1. Both then loop rows on the outside and columns on the inside, testing the squared distance from the centre against the squared radius. The only difference is the line inside the innermost if. drawCircle calls setPixel with the fixed colour i3. mapCirclePixels reads the current pixel, passes x, y and that colour to the Function3 block, and writes back the returned Number's intValue.

That duplication is the weakness. The brush radius is clearly meant to be tuned; the Math.max(0, 0) expression looks like a spot where a size once went or will go. Right now a change there, or to the clamping, has to be copied exactly into the other method, and the temporaries carry different numbers in each (i4 against i3, i5 against i4, and so on). That makes a drift between them easy to miss.

I want one private method that owns the clipping and the distance test and hands each selected pixel to a small callback. Both public methods then shrink to a call that supplies the per-pixel action. For the callback I am adding a private nested interface with a single visit(int x, int y) method. I could reuse kotlin's Function3 or a Function2, since the file already imports Function3. But that would box every coordinate into an Integer and force a cast on the result, which is pointless for an internal void callback. A primitive-int functional interface keeps the hot loop free of boxing for drawCircle, which today boxes nothing. mapCirclePixels still boxes when it calls block.invoke, exactly as it does now.

Another option is to keep the two loops and pull out only the bounds calculation, say into an int array of four bounds. That still leaves the nested loop and the distance test duplicated, and it adds an allocation per call. A visitor removes all of the shared logic at once. Lambdas are fine because the captured values (bitmap, i3, block) are method parameters that are never reassigned, so they are effectively final.

Inside the helper I write the clamping as Math.max(cx - radius, 0) and Math.min(cx + radius, bitmap.getWidth() - 1), with the same for rows. This is equivalent to the current "assign, then if below zero set to zero" and "if above the edge set to the edge" pairs. Math.max returns the larger of the two, which is the same as replacing a negative value with 0. Math.min likewise caps the value at the last index. The radius stays Math.max(0, 0), so it is still 0 and the squared radius is still 0. I am not changing the brush size in this refactor. That is a behaviour change and belongs in its own step.

Order matters for mapCirclePixels, because block could in principle look at neighbouring pixels. So the helper keeps rows on the outside, running y from top to bottom, and columns on the inside, running x from left to right. That is exactly the order both loops use now. The distance expression stays (dy * dy) + (dx * dx) <= radiusSquared, keeping the same operand order and the same inclusive comparison.

Two examples show the helper matches. On a 64 by 64 bitmap with the centre at (10, 5), the present code gives i5 = i6 = 10 and i7 = i8 = 5. One pixel passes the test, 0 <= 0, and is painted. The new code gives left = right = 10 and top = bottom = 5, the same single visit, and setPixel(10, 5, colour) for drawCircle. With the centre at (70, 5), the present code clamps the right edge to 63 while the left edge stays 70, so the column loop never runs. The new code computes left = max(70, 0) = 70 and right = min(70, 63) = 63, so it also never runs. A negative centre such as (-1, 5) gives left 0 and right -1 in both versions, so nothing is touched.

The javadoc that now sits on drawCircle describes the scan itself: the clipping, the zero radius and the empty range for an off-bitmap centre. That text moves onto the helper, reworded for the visitor, and it now also states the visiting order. drawCircle gets a short comment saying it paints each pixel the shared scan selects. The comment on mapCirclePixels calls its scan "the same clipped circle scan as drawCircle", which stays true, so I leave it alone. Public signatures stay unchanged. The editor activity calls drawCircle(bitmap, currentX, currentY, color) and mapCirclePixels with a ShadeOperation, and both of those keep compiling and behaving the same.

A test should pin down the visit set and the order. For a small bitmap, drawCircle with an in-range centre should change exactly one pixel. mapCirclePixels with a recording block should see one invocation carrying the centre coordinates and the pixel's prior colour. Centres just outside each edge, at -1 and at width or height, should produce no writes and no block calls. If the radius is later raised, the same test with a recording block will confirm that rows come before columns.

No other part of the file needs to move. The session, intent, vector and matrix helpers are unrelated to the scan. No new import is required, since Math is in java.lang and the interface is nested in the class.

@@ -134,79 +134,51 @@
         return (a[2] * b[2]) + ((a[1] * b[1]) + (a[0] * b[0]));
     }
 
-    /**
-     * Limits the scan to the circle's box clipped to the bitmap, then colours each pixel whose
-     * squared distance from (i, i2) is at most the squared radius. The radius comes from
-     * Math.max(0, 0), which is 0, so only the centre pixel can pass, and a centre outside the
-     * bitmap leaves an empty range and draws nothing.
-     */
-    public static void drawCircle(Bitmap bitmap, int i, int i2, int i3) {
-        int max = Math.max(0, 0);
-        int i4 = max * max;
-        int i5 = i - max;
-        if (i5 < 0) {
-            i5 = 0;
-        }
-        int i6 = i + max;
-        int width = bitmap.getWidth() - 1;
-        if (i6 > width) {
-            i6 = width;
-        }
-        int i7 = i2 - max;
-        if (i7 < 0) {
-            i7 = 0;
-        }
-        int i8 = i2 + max;
-        int height = bitmap.getHeight() - 1;
-        if (i8 > height) {
-            i8 = height;
-        }
-        for (int i9 = i7; i9 <= i8; i9++) {
-            for (int i10 = i5; i10 <= i6; i10++) {
-                int i11 = i10 - i;
-                int i12 = i9 - i2;
-                if ((i12 * i12) + (i11 * i11) <= i4) {
-                    bitmap.setPixel(i10, i9, i3);
+    private interface PixelVisitor {
+        void visit(int x, int y);
+    }
+
+    /**
+     * Limits the scan to the circle's box clipped to the bitmap, then hands visitor each pixel
+     * whose squared distance from (cx, cy) is at most the squared radius, row by row from the top
+     * and left to right within a row. The radius comes from Math.max(0, 0), which is 0, so only
+     * the centre pixel can pass, and a centre outside the bitmap leaves an empty range and visits
+     * nothing.
+     */
+    private static void forEachCirclePixel(Bitmap bitmap, int cx, int cy, PixelVisitor visitor) {
+        int radius = Math.max(0, 0);
+        int radiusSquared = radius * radius;
+        int left = Math.max(cx - radius, 0);
+        int right = Math.min(cx + radius, bitmap.getWidth() - 1);
+        int top = Math.max(cy - radius, 0);
+        int bottom = Math.min(cy + radius, bitmap.getHeight() - 1);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int dx = x - cx;
+                int dy = y - cy;
+                if ((dy * dy) + (dx * dx) <= radiusSquared) {
+                    visitor.visit(x, y);
                 }
             }
         }
     }
 
     /**
+     * Colours with i3 every pixel that the shared circle scan selects around (i, i2).
+     */
+    public static void drawCircle(Bitmap bitmap, int i, int i2, int i3) {
+        forEachCirclePixel(bitmap, i, i2, (x, y) -> bitmap.setPixel(x, y, i3));
+    }
+
+    /**
      * Same clipped circle scan as drawCircle, but each selected pixel is replaced by what block
      * returns for its x, y and current colour; that result must be a Number.
      */
     public static void mapCirclePixels(Bitmap bitmap, int i, int i2, Function3 block) {
-        int max = Math.max(0, 0);
-        int i3 = max * max;
-        int i4 = i - max;
-        if (i4 < 0) {
-            i4 = 0;
-        }
-        int i5 = i + max;
-        int width = bitmap.getWidth() - 1;
-        if (i5 > width) {
-            i5 = width;
-        }
-        int i6 = i2 - max;
-        if (i6 < 0) {
-            i6 = 0;
-        }
-        int i7 = i2 + max;
-        int height = bitmap.getHeight() - 1;
-        if (i7 > height) {
-            i7 = height;
-        }
-        for (int i8 = i6; i8 <= i7; i8++) {
-            for (int i9 = i4; i9 <= i5; i9++) {
-                int i10 = i9 - i;
-                int i11 = i8 - i2;
-                if ((i11 * i11) + (i10 * i10) <= i3) {
-                    int pixel = bitmap.getPixel(i9, i8);
-                    bitmap.setPixel(i9, i8, ((Number) block.invoke(i9, i8, pixel)).intValue());
-                }
-            }
-        }
+        forEachCirclePixel(bitmap, i, i2, (x, y) -> {
+            int pixel = bitmap.getPixel(x, y);
+            bitmap.setPixel(x, y, ((Number) block.invoke(x, y, pixel)).intValue());
+        });
     }
 
     /**
